When the role rows of a user load as details, only the userId criterion counts. Any criterion the detail block carries on another field is silently ignored, so a user with many rows cannot have that list narrowed, although the master search uses every criterion.

Please let a screen ask for narrowing by setting a Boolean filterDetail to true in the master context. Criteria on other fields should then all have to match, within the same user. Without a userId criterion the list must stay empty. Screens that do not set filterDetail must get the rows they get today.

The opening comment describes two modes. A master search lists rows using every criterion, while a detail load is restricted by the userId criterion alone. In the detail method that restriction is literal: itemDocId starts as CriteriaItem.NEVER_TRUE, the loop replaces it with a criterion whose field name is userId, and the query is built from an array holding only that one item. Whatever else super.getCriteriaItems() returns never reaches the SQL.

That is the gap. The loop already walks the criteria, so a criterion on another field is available at that point and is simply passed over. The caller gets no sign of it; the detail list comes back as if the extra criterion had never been set. For a user with a handful of rows this hardly matters, but for one with many it means the list cannot be cut down.

I could apply the other criteria always, which would be shorter. I do not want that, because the comment above the loop states the dropping as deliberate, and some screen may carry criteria on its detail block that have never had any effect. Applying them unasked could make rows vanish there. USER builds a Block from EpUserLocRole.class and EpUserLocRoleDBT.class, and it should keep getting the same rows until someone decides otherwise. So this becomes an option, off unless requested.

For the place to put it, the master context is the natural choice, since it already holds searchingBlock, which selects the mode. I read a Boolean named filterDetail from there through findValueIn, with false as the last argument, and count only an explicit true. An absent value probably comes back as null, and the null check makes that mean off. A public constant, FILTER_DETAIL, carries the name, so a screen that sets the option does not have to repeat the string. A constructor argument would be the other candidate, but the existing constructor takes only a Block and USER hands over just the class, so the framework probably creates the object itself and would have nowhere to pass a flag.

The userId criterion has to remain a condition in its own right. I put it first in the list and add the others behind it, then hand the whole array to the same toSQLWithAnds call. Going by its name and its present use, that method joins the items with AND, so the extra criteria can only remove rows from the user's own set and never bring in another user's. Combining the extras with OR is not something I want here: in a detail list each additional criterion should narrow further.

Take a detail block with two criteria, userId equal to ann and a second one on a field I will call roleId, equal to 7. Under the present lines the array is just the userId item, so all of ann's rows return whatever their role. Under the new lines, with filterDetail absent or false, the array is still that single item and the SQL is the same. With filterDetail true the array holds the userId item followed by the roleId item, and only ann's rows with role 7 return.

Now drop the userId criterion and leave only roleId equal to 7. Today itemDocId stays at NEVER_TRUE and nothing is returned. With the option on, the array becomes NEVER_TRUE followed by the roleId item. Joined by AND that still matches nothing, so the option cannot turn a detail load without a user into a search over everyone. This case deserves a test of its own, because it is the one where a wrong combination would do real harm.

A repeated userId criterion needs a decision. The comment says only the first one is kept, and I leave it so even with the option on: the helper skips every item whose field name is userId, since the first has already been supplied. The user is fixed by the parent, and a second value for it would be either redundant or contradictory. An item with no field name does not break the comparison, because the constant is on the left of equals; it counts as another field and joins the filter.

The parameters need no separate handling. The same toSQLWithAnds call receives the feedBackParameters list and the longer array, so it should add the values in the order in which it writes the conditions. The ORDER BY part is appended after that call and does not change. Two comments do become false, the opening one and the one above the loop, so both have to mention the option.

A test should pin the SQL and the parameters for the option absent, false and true, plus the missing userId and the repeated userId cases. What still has to be checked is that nothing in the program already stores a value under filterDetail in the master context, above all one that is not a Boolean, because the cast would then fail.

@@ -2,7 +2,8 @@
  * Builds the query a buffering thread runs for EpUserLocRole rows. The block stored as
  * searchingBlock in the master context selects the mode. If its template is EpUserLocRole, rows
  * are listed as a master search using every criterion. Otherwise they load as details of a user,
- * restricted by the userId criterion alone. Either path fills the inherited SQL, parameter and
+ * restricted by the userId criterion alone, or by the criteria on other fields as well when
+ * filterDetail is true in the master context. Either path fills the inherited SQL, parameter and
  * local fields.
  */
 package com.solrolin.app.user;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class EpUserLocRoleDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of an optional Boolean in the master context. When it is true, detail rows must match
+     * the criteria on other fields in addition to the userId criterion. When it is absent or
+     * false, the userId criterion alone restricts them.
+     */
+    public static final String FILTER_DETAIL = "filterDetail";
 
     private static final String PROPERTY_USER_ID = "userId";
 
@@ -75,8 +83,8 @@
         // Despite its name, this variable holds the userId criterion. It starts as never-true, so
         // a detail query with no userId criterion returns no rows.
         CriteriaItem itemDocId = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion with field name userId is kept. The rest are dropped for detail
-        // loading.
+        // Only the first criterion with field name userId is kept, later ones are always dropped.
+        // Criteria on other fields are dropped too, unless filterDetail asks for them.
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_USER_ID.equals(item.getFieldName())) {
                 itemDocId = item;
@@ -84,9 +92,10 @@
             }
         }
         List<Object> feedBackParameters = new ArrayList<>();
+        CriteriaItem[] detailItems = toDetailItems(itemDocId);
         // Without order items, detail rows are sorted by userId, the same as the master list.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{itemDocId}, feedBackParameters)
+                super.getEffectiveTemplateClass(), null, detailItems, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"userId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -94,6 +103,31 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Collects the criteria of a detail query. The given userId criterion always comes first, so
+     * the others can only narrow the rows of that user. If it is never-true, no rows return.
+     */
+    private CriteriaItem[] toDetailItems(CriteriaItem userItem) {
+        List<CriteriaItem> detailItems = new ArrayList<>();
+        detailItems.add(userItem);
+
+        if (isDetailFiltered()) {
+            for (CriteriaItem item : super.getCriteriaItems()) {
+                // The user is already fixed by userItem.
+                if (!PROPERTY_USER_ID.equals(item.getFieldName())) {
+                    detailItems.add(item);
+                }
+            }
+        }
+        return detailItems.toArray(new CriteriaItem[0]);
+    }
+
+    private boolean isDetailFiltered() {
+        Boolean filterDetail = (Boolean) super.findValueIn(FILTER_DETAIL, Master.CONTEXT_NAME_MASTER, false);
+        // Only an explicit true turns the filter on.
+        return filterDetail != null && filterDetail;
+    }
+
     public EpUserLocRoleDBT(Block block) {
         super(block);
     }
